The options holder keeps the proxy setting as one opaque string. Anyone who wants to connect through the proxy must split out the host and port, and settle what a blank or malformed value means.

Make the setting usable as it stands: a separate host and port, including bracketed IPv6 hosts, and something the standard networking classes accept. An unset or blank setting should read as "no proxy", and a malformed one should fail with a clear error when interpreted, not when stored. Existing accessors and direct field writes must behave as before, and previously serialized holders must stay readable.

The holder treats the proxy address as plain text. The setter assigns its argument to the field, and the header comment says outright that setters assign unchanged and getters return the stored reference. That is fine for storage, but nothing in the class says what the text means. The field has no comment giving its form, so two callers could reasonably disagree on whether the port belongs in it at all.

The cause is a missing interpretation step, not a faulty one. A connection needs a host string and a port number, and java.net.Proxy wants them wrapped in a socket address. Today that work falls to whoever reads the string. Splitting on a colon looks trivial until the host is an IPv6 literal, and converting the port brings its own failure cases. This knowledge belongs next to the field, in one place.

I settle on host:port as the written form, with an IPv6 host in square brackets. That is the usual convention, and probably what a value in this field already looks like, though any code that fills it should be checked for that. I record the form in a comment on the field, so that whoever assigns it knows what the later reading expects.

The first design question is when to interpret. Parsing in the setter is tempting, but the fields are public and the header comment says callers may bypass the accessors. FlipperScreenActivity does exactly that for tag, localeCode and primaryHost. A host and port cached by the setter would go stale or never be filled after a direct write. So the reading happens on demand, from the current field value, and the setter keeps accepting anything. A malformed value therefore fails when somebody asks for the endpoint, and merely storing it still never throws.

The second question is where the new methods live, and the class declaration decides it. OptionsHolder implements Serializable, and no serialVersionUID stands beside the fields at its top. Without a declared one, the runtime computes an identifier from the class name, its interfaces and its members, and non-private methods are part of that. A public getProxyHost on the holder itself would be the obvious shape, but it would change the computed identifier, and instances serialized earlier would then be refused on reading.

Declaring an identifier now would not rescue that by itself, because it would have to equal the value computed for the present class, and I have no business guessing that number. A static nested class avoids the problem: nested classes do not enter the computation for the outer one. I also make sure that ProxyEndpoint touches only the public field of the holder. Reading a private outer member could make older compilers add a package-private accessor method to OptionsHolder, which would count towards the identifier. A comment above the class explains this, since the next person will feel the same pull towards a plain getter.

ProxyEndpoint.from takes a holder and returns null when the address is null or blank. Having no proxy is an ordinary state, and the holder already represents an unset string as null, so null fits better here than an exception. The activity that sets only the tag, locale code and primary host would get null if it asked, and it needs no alteration otherwise.

For a value that is present, surrounding whitespace is trimmed and the last colon separates host from port. Take "proxyhost:8080". Under the present code, getProxyAddress hands back that same string and the caller has to cut it up. With the new class, getHost gives "proxyhost" and getPort gives 8080, while getProxyAddress still returns the original text. For "[::1]:1080" a split at the first colon would yield "[" as the host; using the last colon and stripping the brackets gives "::1" and 1080.

The malformed cases deserve equal care. A bare "proxyhost" has no colon and is rejected for lacking a port. An unbracketed "::1" would split into ":" and 1, which is nonsense, so a colon left in an unbracketed host is an error. The same rule refuses a value with a scheme prefix and a port, and "[::1]" without a port, since its last colon falls inside the brackets and leaves "[:" as the host. An empty host is refused, bracketed or not. A port that does not parse, or falls outside 1 to 65535, is refused too.

All of these raise IllegalArgumentException, with the NumberFormatException kept as the cause where there is one, so callers have a single type to handle. The messages state which rule was broken but do not repeat the address, because somebody may well have pasted credentials into the setting and that text should not travel into a log.

For connecting, toProxy builds a java.net.Proxy from the two parts. The proxy kind is a parameter because the address says nothing about HTTP versus SOCKS, and picking one silently would be a guess; passing DIRECT fails in the Proxy constructor itself, which is right since a direct connection has no address. I create the socket address unresolved, so that merely building the object does no name lookup. That matters if it is called from a user interface thread, as is likely in an application with activities.

Tests should pin the two well-formed examples, null and blank input, and each rejected form, including ports 0 and 65536 with 1 and 65535 accepted. One test should write the field directly after an earlier setter call and confirm that the later value is the one read. Another should compare the identifier that ObjectStreamClass reports for OptionsHolder with the value taken from the class as it is today, because that compatibility is the reason for the nested shape and is easy to break without noticing.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder of eleven public string fields, where the constructor prints two identifier
  * lines to standard output. Setters assign the argument unchanged and getters return the stored
- * reference. Callers may also bypass the accessors and write the public fields directly.
+ * reference. Callers may also bypass the accessors and write the public fields directly. The nested
+ * ProxyEndpoint class reads the proxy address as a host and a port.
  */
 package com.garvino.videoedit.config4;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
+// No serialVersionUID is declared, so the runtime computes one from the members of this class, its
+// public methods included. A new public method here would make instances serialized earlier
+// unreadable, which is why ProxyEndpoint is a nested class and uses only public members.
 public class OptionsHolder implements Serializable {
     // region Fields
     public String primaryHost;
@@ -14,6 +20,7 @@
     public String displayName;
     public String avatarUrl;
     public String localeCode;
+    // Written as host:port, with an IPv6 host in square brackets. Null or blank means no proxy.
     public String proxyAddress;
     public String proxyUser;
     public String authScheme;
@@ -58,6 +65,7 @@
     }
 
     public void setProxyAddress(String element) {
+        // Stored without a check: a malformed address is only rejected by ProxyEndpoint.from.
         this.proxyAddress = element;
     }
 
@@ -115,4 +123,72 @@
         }
     }
     // endregion Logic methods
+
+    // region Nested types
+    public static final class ProxyEndpoint {
+        private final String host;
+        private final int port;
+
+        private ProxyEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public static ProxyEndpoint from(OptionsHolder options) {
+            // Reads the field on every call, since callers may write it without the setter.
+            String address = options.proxyAddress;
+            if (address == null || address.trim().isEmpty()) {
+                // No proxy is set, which is a normal state and not an error.
+                return null;
+            }
+            address = address.trim();
+            // The last colon separates the port, because an IPv6 host has colons of its own.
+            int separator = address.lastIndexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Proxy address has no port");
+            }
+            return new ProxyEndpoint(parseHost(address.substring(0, separator)),
+                    parsePort(address.substring(separator + 1)));
+        }
+
+        private static String parseHost(String text) {
+            String host = text;
+            if (text.startsWith("[") && text.endsWith("]")) {
+                host = text.substring(1, text.length() - 1);
+            } else if (text.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Proxy address is not in host:port form");
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Proxy address has no host");
+            }
+            return host;
+        }
+
+        private static int parsePort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Proxy port is not a number", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Proxy port is not between 1 and 65535");
+            }
+            return port;
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
+
+        public Proxy toProxy(Proxy.Type type) {
+            // Left unresolved, so that no name lookup runs on the calling thread here.
+            return new Proxy(type, InetSocketAddress.createUnresolved(this.host, this.port));
+        }
+    }
+    // endregion Nested types
 }
